The sign-in tests can accept a command that belongs to an earlier interaction. All interactions in a test share one view model, and an unread command may still be waiting when the next interaction is sent. The deep link test expects the same error command for two links in a row, so the empty link could do nothing and the test could still pass. Each expectation should be satisfied only by the interaction it names. Several interactions on one view model should still be covered, in an order where a leftover command makes the test fail.

The weakness is in how command() gets its result. It calls viewModel.interact(interaction), drains the main looper, and only then calls first() on viewModel.commandFlow. This works only if commandFlow keeps a command until somebody collects it, so the flow is probably backed by a channel or has a replay value. The same holding behaviour means that a command nobody read stays available after the call returns.

Because viewModel is a property of the test class, every command() call inside one test method reads from the same flow. first() takes whatever comes out first and has no way to tell which interaction produced it. If one interaction emits two commands, the second one is still waiting when the next interaction is sent. If the flow replays its latest value, a silent interaction simply gets the previous answer again.

The deep link test is where this hides a fault. It sends the success link, then the error link, then an empty string, and the last two both expect FinishWithError. Suppose the view model emits FinishWithError twice for the error link and nothing for the empty string. Under the present lines the second assertion takes the first copy, the third assertion takes the leftover copy, and the test passes although the empty link is never answered. With a separate view model for the empty string there is no leftover to read, so withTimeout(1_000) expires and the test fails, as it should.

I considered making command() verify that nothing remains in the flow after first() returns. That would report a duplicate directly, but it depends on the kind of flow behind commandFlow. A channel would be empty at that point, whereas a replaying flow would deliver the same command again and a correct view model would fail. It would also add a wait to every call just to prove that nothing arrives. Giving each call a view model of its own removes the leftover in both cases and needs no assumption about the flow.

So the property becomes a function, newViewModel(), with the same two proxies as constructor arguments, and command() takes a view model parameter that defaults to newViewModel(). The assertions in the deep link test can then stay as they are and become independent of each other. The exchanged list stays a property of the test class, so the exchange calls of every view model built in a test end up in the same list.

Isolation alone would lose something, though. The present tests also show, as a side effect, that one view model can answer several interactions in a row, and I do not want to drop that. I therefore add a case that sends the success link, the error link and the success link again to one view model. No two neighbouring expectations are equal, so a stale command becomes visible. If the first success link emitted FinishSuccessfully twice, the error link would read the second copy where FinishWithError is expected, and the assertion would fail.

The auth response test keeps one shared view model on purpose, now passed explicitly. Its order is already a useful one: the refused response expects FinishWithError and the granted one expects FinishSuccessfully, so a leftover from the first cannot satisfy the second. I extend it with the refused response once more after the granted one. That has to give FinishWithError again, and exchanged has to remain a single entry holding "code-1" and "v". This shows that a refusal after a completed exchange does not send the earlier code to the repository a second time.

There is one limit I accept. A duplicate emitted by the very last interaction of a test is never read, so these cases do not notice it. Catching that would need the check for an empty flow that I rejected above. It also does no harm to the other assertions, because no later call in that test reads from the same flow, and the next test starts with view models of its own.

The new expectations rest on the view model accepting another interaction after it has emitted a finishing command. The present tests already rely on that, since they send an error link after a successful one and a granted response after a refused one. Going back to success after an error link, and to an error after a granted response, should probably behave the same way, but running the tests has to confirm it. The header comment describes what command() does, so it also has to say which view model a call uses and why.

@@ -3,7 +3,9 @@
  * repository and the config provider are dynamic proxies. The repository accepts only
  * completeTikTokAuthentication, records that call's first two arguments in exchanged and returns
  * true. The config provider returns null for every call. command() sends one interaction, drains
- * the main looper, and waits up to one second for the next command.
+ * the main looper, and waits up to one second for the next command. Unless a test passes its own
+ * view model, each command() call gets a new one, so that a command left unread by an earlier
+ * interaction cannot be taken for the answer to a later one.
  */
 package com.torlavio.unfold.social_feed
 
@@ -44,7 +46,11 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
 
-    private val viewModel = SocialMediaOauthViewModel(
+    /**
+     * Builds a view model that has not emitted any command yet. All view models of one test record
+     * their exchanges in the same list.
+     */
+    private fun newViewModel() = SocialMediaOauthViewModel(
         proxy(SocialMediaRepository::class.java) { name, args ->
             check(name == "completeTikTokAuthentication") { "unexpected $name" }
             exchanged += listOf(args!![0], args[1])
@@ -53,7 +59,15 @@
         proxy(RemoteFeatureConfigProvider::class.java) { _, _ -> null },
     )
 
-    private fun command(interaction: SocialMediaOauthInteraction): ViewCommand {
+    /**
+     * Sends the interaction and returns the next command of the view model. The flow does not tell
+     * which interaction a command answers. A test that passes the same view model more than once
+     * should therefore expect a different command each time than the time before.
+     */
+    private fun command(
+        interaction: SocialMediaOauthInteraction,
+        viewModel: SocialMediaOauthViewModel = newViewModel(),
+    ): ViewCommand {
         viewModel.interact(interaction)
         // Draining the main looper runs the work posted to the main thread before first() starts
         // waiting for a command.
@@ -67,7 +81,22 @@
         // string both finish with an error.
         assertEquals(SocialMediaOauthCommand.FinishSuccessfully, command(SocialMediaOauthInteraction.DeepLinkReceived("unfold.social://oauth/success?code=1")))
         assertEquals(SocialMediaOauthCommand.FinishWithError, command(SocialMediaOauthInteraction.DeepLinkReceived("unfold.social://oauth/error")))
+        // The empty string expects the same command as the error link, so it matters here that each
+        // call has its own view model.
         assertEquals(SocialMediaOauthCommand.FinishWithError, command(SocialMediaOauthInteraction.DeepLinkReceived("")))
+    }
+
+    @Test
+    fun oneViewModelAnswersEachDeepLinkWithItsOwnCommand() {
+        val success = SocialMediaOauthInteraction.DeepLinkReceived("unfold.social://oauth/success?code=1")
+        val error = SocialMediaOauthInteraction.DeepLinkReceived("unfold.social://oauth/error")
+
+        // Neighbouring links expect different commands, so a command left over from one link fails
+        // the assertion for the next.
+        val viewModel = newViewModel()
+        assertEquals(SocialMediaOauthCommand.FinishSuccessfully, command(success, viewModel))
+        assertEquals(SocialMediaOauthCommand.FinishWithError, command(error, viewModel))
+        assertEquals(SocialMediaOauthCommand.FinishSuccessfully, command(success, viewModel))
     }
 
     @Test
@@ -75,13 +104,21 @@
         // This response carries "access_denied". The test expects an error command and no call to
         // the repository.
         val refused = AuthResponse("", null, "", "access_denied", null)
-        assertEquals(SocialMediaOauthCommand.FinishWithError, command(SocialMediaOauthInteraction.AuthFlowLaunched(authResponse = refused, codeVerifier = "v")))
+        // All responses in this test go to one view model, and neighbouring ones expect different
+        // commands.
+        val viewModel = newViewModel()
+        assertEquals(SocialMediaOauthCommand.FinishWithError, command(SocialMediaOauthInteraction.AuthFlowLaunched(authResponse = refused, codeVerifier = "v"), viewModel))
         assertEquals(emptyList<Any>(), exchanged)
 
         // This response carries "code-1" and no error. The code and the verifier "v" are expected
         // to reach the repository exactly once.
         val granted = AuthResponse("code-1", null, "user.info.basic", null, null)
-        assertEquals(SocialMediaOauthCommand.FinishSuccessfully, command(SocialMediaOauthInteraction.AuthFlowLaunched(authResponse = granted, codeVerifier = "v")))
+        assertEquals(SocialMediaOauthCommand.FinishSuccessfully, command(SocialMediaOauthInteraction.AuthFlowLaunched(authResponse = granted, codeVerifier = "v"), viewModel))
+        assertEquals(listOf(listOf<Any?>("code-1", "v")), exchanged)
+
+        // A refusal after the exchange is expected to end in an error again, without another call to
+        // the repository.
+        assertEquals(SocialMediaOauthCommand.FinishWithError, command(SocialMediaOauthInteraction.AuthFlowLaunched(authResponse = refused, codeVerifier = "v"), viewModel))
         assertEquals(listOf(listOf<Any?>("code-1", "v")), exchanged)
     }
 }
